The number and time formatting helpers here repeat the same logic several times over. The "at most two decimals" pattern is written out in three methods. The half-up rounding in the string overload of getPointerFloat copies the float overload instead of reusing it. The hour and minute split is computed twice, once for each time formatter. A future change to the display format or to the time split would have to be made in several places and could easily drift. Please consolidate this so each rule lives in one place. Every public method must keep its exact current results and fallbacks.

Three public methods format a number with the same "0.##" DecimalFormat: getPointer2Number, getPointerNumberString and getPointerFloatString. Each writes the pattern literal itself and builds its own DecimalFormat. The pattern is the display rule for the whole app: at most two decimals, trailing zeros dropped. Today that rule is spelled out three times. If someone tightens or widens it in one method and forgets the others, the same value will show differently depending on which helper a screen happens to call.

The rounding logic has the same problem. getPointerFloat(float, int) turns the number into a BigDecimal, sets the scale with ROUND_HALF_UP and returns floatValue. getPointerFloat(String, int) repeats those three steps word for word inside a try block, with parsing as the only difference. getPointerFloatString parses into a local, passes it through getPointerFloat(float, int), and then builds yet another "0.##" formatter.

The time helpers repeat themselves too. getHourAndMinute and getHourAndMinuteTime each compute hour as second divided by MyTimeUtils.TIME_HOUR_INTERVAL_S. Each computes minutes as the remainder modulo the hour interval, divided by MyTimeUtils.TIME_MINUTE_INTERVAL_S. The two methods must agree on how a second count splits, and right now that agreement depends on two copies of the expression staying identical.

My plan is to give each rule exactly one home. A private constant will hold the two-decimal pattern. A small private helper, formatTwoDecimals(float), will build the formatter from that constant and format the value. The helper still creates a fresh DecimalFormat on each call, as the code does today. DecimalFormat is not thread-safe, so caching a shared instance would be a different change with its own risks, and this refactor is not the place for it. For time, two private helpers, hoursOf and minutesOf, will each hold one of the two expressions, and both time formatters will call them.

After that, getPointer2Number parses and hands the float to formatTwoDecimals inside its existing try, still returning "0" on failure. getPointerNumberString becomes a direct call to formatTwoDecimals. getPointer2Number's fallback must stay exactly as it is, because Float.parseFloat throws NullPointerException on null and NumberFormatException on bad text, and the existing catch turns both into "0".

getPointerNumberString currently wraps its formatting in a try that returns "0". Formatting a float through DecimalFormat cannot fail here. The only exception DecimalFormat.format(double) can throw is ArithmeticException, and only when the rounding mode is UNNECESSARY. A freshly built DecimalFormat uses HALF_EVEN. NaN and infinities format to their symbols rather than throwing. So that catch is dead code, and removing it changes no result.

For getPointerFloat(String, int), I will not copy the BigDecimal steps a second time. It will parse and delegate to the float overload, keeping the same try/catch that returns 0. Keeping the catch matters. The float overload lets exceptions escape: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. setScale also has cases where it throws, which the string overload currently hides. Since the call still sits inside the same try, all of those still become 0, as they do now. getPointerFloatString collapses to a single expression, formatTwoDecimals(getPointerFloat(Float.parseFloat(number), length)). It stays inside its own try, so its fallback remains "" and not "0". Its comment mentions the "0.##" pattern by literal, so I will reword it to point at the two-decimal pattern. It stays accurate that a length above 2 still shows only two decimals.

I considered alternatives the code itself suggests. One is to have getPointer2Number call getPointerNumberString, which would also remove a copy. But that leaves the pattern literal in getPointerFloatString and makes one public method depend on another's fallback behaviour. A private helper keeps the public methods as thin entry points with their own documented fallbacks. Another option is to fold both time methods into one method with a flag. That would blur two distinct outputs, the unit-word form and the padded "hh:mm" form. Extracting only the arithmetic removes the real duplication and leaves each method's output logic readable on its own.

Here are some values that must come out the same. getPointer2Number("3.14159") parses to about 3.14159f and formats to "3.14", and getPointer2Number("2.50") gives "2.5", both before and after. getPointer2Number(null) gives "0" in both cases. getPointerFloat("1.25", 1) parses to 1.25f, which BigDecimal.valueOf turns into 1.25, and half-up rounding at scale 1 gives 1.3. The code does this today inline and afterwards through the float overload. getPointerFloatString("abc", 1) fails to parse and returns "" either way.

For time, take 3900 seconds. hoursOf gives 3900 divided by the hour interval. Assuming that interval is 3600, as the name suggests, the answer is 1. minutesOf gives 300 divided by the minute interval, which is probably 5. getHourAndMinute then appends 1 with the hour unit and 5 with the minute unit, and getHourAndMinuteTime gives "01:05", exactly as today. An input under a minute, such as 59, still gives an empty string from getHourAndMinute and "00:00" from getHourAndMinuteTime. Negative inputs keep the same Java integer division and remainder semantics, because the expressions move unchanged.

Nothing outside this class has to change. All public signatures stay identical. The gender, MAC, getNum and getDefaultValue methods are untouched. The MAC conversions used in device binding and connection checks are not involved. getPointerFloat(float, int) keeps its body, so callers that format hours with one decimal get the same float. The DecimalFormat and BigDecimal imports are still needed, and no new import is required.

A test should pin down the public behaviour so this refactor and later ones cannot drift. The cases are: getPointer2Number on "3.14159", "2.50", "abc" and null; getPointerNumberString on 2.0f, where it should give "2"; getPointerFloat with a string and with a float, each giving 1.3 for 1.25 at length 1; getPointerFloat with unparsable text, giving 0; and getPointerFloatString at length 3 still printing only two decimals and returning "" on bad input. For the time helpers, it should check getHourAndMinuteTime at 0, 59, 3900 and a value over ten hours, to confirm that hours are not capped.

@@ -19,6 +19,11 @@
 import java.util.Random;
 
 public class FormatUtils {
+
+    /**
+     * 最多保留两位小数、去掉末尾0的显示格式
+     */
+    private static final String TWO_DECIMAL_PATTERN = "0.##";
 
 
     /**
@@ -66,11 +71,9 @@
      */
     public static String getPointer2Number(String number) {
         try {
-            float value = Float.parseFloat(number);
             // The pattern keeps at most two decimals and drops trailing zeros, so "3.14159"
             // becomes "3.14" and "2.50" becomes "2.5". Null or unparsable text gives "0".
-            DecimalFormat df = new DecimalFormat("0.##");
-            return df.format(value);
+            return formatTwoDecimals(Float.parseFloat(number));
         } catch (Exception e) {
             return "0";
         }
@@ -83,12 +86,7 @@
      * @return 处理后的字符串
      */
     public static String getPointerNumberString(float number) {
-        try {
-            DecimalFormat df = new DecimalFormat("0.##");
-            return df.format(number);
-        } catch (Exception e) {
-            return "0";
-        }
+        return formatTwoDecimals(number);
     }
 
 
@@ -99,8 +97,8 @@
     public static String getHourAndMinute(int second) {
         // Seconds short of a whole minute are dropped. When both hours and minutes are zero, the
         // result is an empty string.
-        int hour = second / MyTimeUtils.TIME_HOUR_INTERVAL_S;
-        int min = second % MyTimeUtils.TIME_HOUR_INTERVAL_S / MyTimeUtils.TIME_MINUTE_INTERVAL_S;
+        int hour = hoursOf(second);
+        int min = minutesOf(second);
         StringBuilder stringBuilder = new StringBuilder();
         if (hour != 0) {
             stringBuilder.append(hour).append(ResourceUtils.getString(R.string.unit_hour));
@@ -116,8 +114,8 @@
      * @return 实际时间 hh:mm
      */
     public static String getHourAndMinuteTime(int second) {
-        int hour = second / MyTimeUtils.TIME_HOUR_INTERVAL_S;
-        int min = second % MyTimeUtils.TIME_HOUR_INTERVAL_S / MyTimeUtils.TIME_MINUTE_INTERVAL_S;
+        int hour = hoursOf(second);
+        int min = minutesOf(second);
         // Each part goes through getCompletionString, so 1 hour and 5 minutes give "01:05". Hours
         // are not capped.
         return getCompletionString(hour) + ":" + getCompletionString(min);
@@ -211,9 +209,7 @@
      */
     public static float getPointerFloat(String number, int length) {
         try {
-            BigDecimal bigDecimal = BigDecimal.valueOf(Float.parseFloat(number));
-            bigDecimal = bigDecimal.setScale(length, BigDecimal.ROUND_HALF_UP);
-            return bigDecimal.floatValue();
+            return getPointerFloat(Float.parseFloat(number), length);
         } catch (Exception e) {
             return 0;
         }
@@ -228,12 +224,9 @@
      */
     public static String getPointerFloatString(String number, int length) {
         try {
-            // Rounds to length places first, then the "0.##" pattern prints at most two decimals,
-            // so a length above 2 still shows two. Failure gives "" rather than "0".
-            float value = Float.parseFloat(number);
-            value = getPointerFloat(value, length);
-            DecimalFormat df = new DecimalFormat("0.##");
-            return df.format(value);
+            // Rounds to length places first, then the two-decimal pattern prints at most two
+            // decimals, so a length above 2 still shows two. Failure gives "" rather than "0".
+            return formatTwoDecimals(getPointerFloat(Float.parseFloat(number), length));
         } catch (Exception e) {
             return "";
         }
@@ -270,4 +263,28 @@
             return str;
         }
     }
+
+    /**
+     * 按最多两位小数格式化,去掉末尾的0
+     * DecimalFormat 非线程安全,每次新建
+     */
+    private static String formatTwoDecimals(float value) {
+        return new DecimalFormat(TWO_DECIMAL_PATTERN).format(value);
+    }
+
+    /**
+     * @param second 累计时间（s）
+     * @return 其中的整小时数
+     */
+    private static int hoursOf(int second) {
+        return second / MyTimeUtils.TIME_HOUR_INTERVAL_S;
+    }
+
+    /**
+     * @param second 累计时间（s）
+     * @return 不足一小时部分中的整分钟数
+     */
+    private static int minutesOf(int second) {
+        return second % MyTimeUtils.TIME_HOUR_INTERVAL_S / MyTimeUtils.TIME_MINUTE_INTERVAL_S;
+    }
 }
